The custom instruction screen does very little, yet its code is hard to read for its size. A full text listener with two empty callbacks exists only to switch the send button on and off. The click handler packs text trimming, number conversion and the presenter call into one long line, and both toasts take a detour to look up their strings. Please simplify this so each behaviour can be read at a glance. Users and callers must notice nothing: same button state, same values sent, same default instruction id, same toast texts.

I start from what the screen has to do with its input. There are only two reactions: the send button follows whether the field has content, and a click hands four values to the presenter. In the present code the first reaction takes a sixteen-line anonymous TextWatcher held in the inputWatcher field, and the second is a single very long lambda. The amount of code is out of proportion to the behaviour, and that is the whole motivation here; I see no wrong result to repair.

The watcher is the largest piece of noise. The interface demands three callbacks, so beforeTextChanged and afterTextChanged stand there empty around the one statement that matters, setEnabled with s.length() > 0. The field is then connected in a different place, in setListener, through addTextChangedListener. A reader has to join the two before knowing which view drives the button.

Butter Knife already binds the views of this class through BindView, and the same library has OnTextChanged for exactly this case. Its default callback is the text-changed one, and it accepts a method that takes only the CharSequence. One annotated method therefore carries the view id, the event and the reaction together. The method must not be private, because the generated binding calls it, so I give it package access like the bound fields.

I considered a small adapter class with empty defaults for the three callbacks. That would only move the empty methods elsewhere and would still need a separate registration call. Keeping the watcher and tidying its comments would leave the actual awkwardness alone. The annotation needs no new dependency and matches how the views are declared, so I prefer it.

Registration does move in time: the listener is attached when the views are bound instead of when setListener runs. The binding probably happens in BaseActivity before initView, since the click setup already needs btnCustomInstructionSend to be assigned. Nothing in initView sets the text, so no extra callback should arise from the earlier attachment. Text restored after a recreation is probably applied once creation is finished, when either form would be listening. The order inside BaseActivity is still worth checking before this goes in.

The condition itself has to stay literally the same. Typing the single letter r gives length 1, so the button is enabled under the present lines and under the new ones. Clearing the field gives length 0 and disables it in both. Two spaces give length 2 and also enable the button in both, although the trimmed text that a click sends is then empty. That last case may look odd, but changing it would alter what the user can do, and this work is purely about structure.

The click handler is the second knot. It reads the field, trims the text, converts instructionId and calls sendCustomInstruction, all as arguments on one line. I move that into a private method called sendInstruction, with the trimmed text in a named local variable. The lambda then only says that a click sends the instruction. The text is still read at the moment of the click, which matters because the user goes on typing after the listener is installed.

The conversion of the id does not belong in the click at all. instructionId is an int used only to be turned into a String, and it does not change after initView. I store it as a String from the start, converting the result of getIntExtra once. The extra must still be read as an int, because callers put an integer there; reading it with getStringExtra would lose the value. I also reword the comment on the field, since it now describes text and not a number converted later.

The callers I know of launch the activity both with no extra and with the extra set to 9. With a bare intent, getIntExtra returns 0 and the presenter receives "0", today from the conversion in the click and afterwards from the field. With 9 it receives "9" both ways. Neither launch needs to change, and the key of the extra stays as it is.

I leave token and imei read in initView through Hawk. It would be tempting to fetch them inside sendInstruction and drop two fields, but then a value stored while the screen is open would be picked up by the next click, whereas today the one read at creation is used. That is a difference in behaviour, so it does not fit here.

The two result methods spell out getResources().getString, while the activity is itself a Context and offers getString with the same meaning. The shorter call gives the same localized text. In showSendError the server message is still appended directly, so a message such as busy follows the failure text without a separator, just as now. I do not add a shared helper for the two toasts: each is one statement, and a helper would need an artificial empty detail for the success case.

A test should pin the behaviour at the edges rather than the structure. It should check that the button becomes enabled after one character and disabled after clearing, and that a lone space still counts as content. It should also check that a click on text with surrounding spaces passes the trimmed text, and that the id arrives as "0" for a bare intent and "9" when 9 is supplied. The first of these matters most, because it would show at once if the annotated method were not being bound.

@@ -8,14 +8,13 @@
 package com.fennovel.hddparent.pages.main.mine.card.instruction;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 import butterknife.BindView;
+import butterknife.OnTextChanged;
 
 import com.fennovel.common.base.BaseActivity;
 import com.fennovel.common.widget.TitleBar;
@@ -39,27 +38,10 @@
     private String imei;
     private String token;
     /**
-     * Read from the launching intent. It defaults to 0 when the extra is missing and is sent as
-     * text, for example "0".
+     * Read as a number from the launching intent and kept in the text form in which it is sent.
+     * It is "0" when the extra is missing.
      */
-    private int instructionId;
-
-    private TextWatcher inputWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text enables the button, and clearing the field disables it again.
-            btnCustomInstructionSend.setEnabled(s.length() > 0);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+    private String instructionId;
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -70,15 +52,29 @@
     public void initView(Bundle savedInstanceState) {
         token = Hawk.get("token");
         imei = Hawk.get("imei");
-        instructionId = getIntent().getIntExtra("com.zhonghuahe.moonparent.instructionId", 0);
+        instructionId = String.valueOf(getIntent().getIntExtra("com.zhonghuahe.moonparent.instructionId", 0));
     }
 
     @Override
     public void setListener() {
-        edtCustomInstructionName.addTextChangedListener(inputWatcher);
-        // The text is trimmed when the button is clicked, so leading and trailing spaces are not
-        // sent.
-        setOnClick(btnCustomInstructionSend, v -> mPresenter.sendCustomInstruction(token, imei, edtCustomInstructionName.getText().toString().trim(), String.valueOf(instructionId)));
+        setOnClick(btnCustomInstructionSend, v -> sendInstruction());
+    }
+
+    /**
+     * Any non-empty text enables the send button, and clearing the field disables it again.
+     */
+    @OnTextChanged(R.id.edt_custom_instruction_name)
+    void onInstructionTextChanged(CharSequence text) {
+        btnCustomInstructionSend.setEnabled(text.length() > 0);
+    }
+
+    /**
+     * Sends the text as it stands at the moment of the click. Leading and trailing spaces are not
+     * sent.
+     */
+    private void sendInstruction() {
+        String instruction = edtCustomInstructionName.getText().toString().trim();
+        mPresenter.sendCustomInstruction(token, imei, instruction, instructionId);
     }
 
     @Override
@@ -102,14 +98,14 @@
 
     @Override
     public void showSendSuccess() {
-        ToastUtil.showShort(getResources().getString(R.string.activity_custom_instruction_send_success));
+        ToastUtil.showShort(getString(R.string.activity_custom_instruction_send_success));
     }
 
     @Override
     public void showSendError(int code, String msg) {
         // The server message is appended directly after the localized failure text, with no
         // separator.
-        ToastUtil.showShort(getResources().getString(R.string.activity_custom_instruction_send_failed) + msg);
+        ToastUtil.showShort(getString(R.string.activity_custom_instruction_send_failed) + msg);
     }
 
     @Override
